Picking a course for offline caching does not guarantee that a video gets downloaded. The dialog accepts a course if any task holds a linked video, but queuing looks only at type "1" tasks and takes their first linked unit, whatever its media type. A course can therefore be recorded as cached with nothing queued, using up a place in the limit, or a non-video file is fetched instead. Only courses with a video that will really be queued should be selectable. Others should get the existing "coming soon" toast, and the queued download should always be that video.

The dialog makes one decision in two places, and the two places disagree. When a row is clicked, the code decides whether the course has anything to cache. When the Handler loop later reaches that course, it decides which unit to download. Both walk the tasks and units of the same course, but each applies its own conditions.

The click side counts units in `Type`. A unit counts when its media type is "5" and its resource link is not empty, and every task of the course is searched. The type of the task is never consulted. If the count stays at zero, the user sees the toast saying the video is coming soon and the click ends there.

The queuing side does nearly the reverse. It only considers units whose task has type "1", and it takes the first one with a non-empty link. The media type is never consulted. When it finds such a unit it calls `PublicParam.manager.addTask` with the period id, the link and the unit id, sets `added`, and leaves both loops. When it finds none, it says nothing and falls through to `code++`.

That silent fall-through is the worse half of the problem. As the comment at the top of the class says, after the last course the loop appends the picks to the stored JSON, and the cache limit counts the courses in that JSON. So a course for which nothing was queued is still remembered as cached and still takes a place. The user loses part of the allowance and has no file to show for it. A stored course is probably also refused on a later click, which would leave no easy way to recover from inside this dialog.

A concrete case: a course has one task of type "2" holding unit a1, with media type "5" and link "a.mp4". Today the click counts one unit, `Type` is 1, and the course can be picked. In the loop the only task fails the "1" test, `added` stays false, and no call to `addTask` happens. The course then goes into the stored list like any other. With the new rule the click finds no unit to cache, shows the coming soon toast and returns, so the course never becomes a pick.

The second half is choosing the wrong file. Take a course with one type "1" task holding u1, with media type "2" and link "notes.pdf", followed by u2, with media type "5" and link "b.mp4". Today the click accepts the course because of u2, yet the loop queues u1, since it is the first linked unit. Under the new rule u1 is passed over and u2 is queued, which is the unit that justified accepting the course to begin with.

I take media type "5" to mean video, because the click counts exactly those units and its refusal talks about the video not being online yet. Task type "1" is the only type the loop ever downloads from. The combined rule is therefore the intersection of the two existing ones: a unit with media type "5" and a non-empty link, inside a task of type "1". I don't want to widen queuing to other task types, because nothing here suggests that the rest of the program expects downloads from them.

The remedy is to have one lookup, `findCacheUnit`, that returns the unit to download or null, and to have both sides ask it. The click refuses the course on null, and the loop queues whatever comes back. With one rule in one method the two answers can't drift apart again. Simply adding the missing condition to each of the two nested loops would fix today's mismatch but leave the same trap for whoever changes one of them next.

I also considered leaving the click alone and skipping courses without a queued unit when the picks are saved. That would keep the stored list honest, but the user would select a course, press the button and find it missing later with no explanation. Refusing at the click gives immediate feedback, and the message for it already exists. It also means the saving code needs no special case, because every pick has something to queue.

That leaves the question of a null result inside the loop. Picks should come only from clicks that passed the same lookup on the same course object, so the loop can use the unit directly. I prefer that to a null test which would skip quietly, since skipping quietly is exactly how a course ends up recorded without a download. I state the assumption in a comment at the call. If some other part of the program changed the course objects while the dialog is open, the assumption would fail, but I consider that unlikely.

The lookup compares with the constant on the left, so a task with a null type is just passed over. That matters for the click, which never looked at task types before and should not start failing on incomplete data. The values "1" and "5" get names, because the rule now rests on both of them and bare digits are what made the mismatch easy to overlook.

Some things deliberately stay as they are. There is still at most one download per course, the first match in task order and then unit order. For a course whose first linked unit in a type "1" task is already a video, the same unit is queued with the same three arguments. `TopicDetailActivity` builds the dialog from itself, the topic detail and the user info, and that constructor is not affected. Courses recorded earlier without a download are not cleaned up either: the stored data alone does not reliably tell me which ones those are, and removing saved entries is a separate decision.

One point still needs checking before release: that offline playback finds a file by the unit id handed to `addTask`, and not by assuming the first linked unit of the course. Probably it does, as the id is passed for that purpose. If it assumed the first unit, the mixed course above would download the right file and then look for the wrong one.

Tests should pin the lookup down directly, which is why it is static and visible inside the package. The cases I want are a video only in a type "2" task giving null, a linked non-video ahead of a video in a type "1" task giving the video, an unlinked video ahead of a linked one giving the linked one, a null task type being passed over, and a course with no tasks giving null. A dialog-level test should then click a course of the first kind and confirm that the toast appears and the row stays unselected. Another should run the queue for the mixed course and confirm that `addTask` receives the id and link of u2.

@@ -2,7 +2,9 @@
  * Lets the user pick courses of a topic for offline caching, then queues their downloads. Each
  * pick is checked against a per-user cache limit, and the limit counts courses already cached in
  * the JSON kept by PublicParam. Item clicks toggle courses in and out of returnList after several
- * checks. The open-cache button starts a Handler loop: each message 1 queues one download for
+ * checks. A course can only be picked if findCacheUnit finds a video for it, and the queuing uses
+ * the same lookup, so every pick that is stored as cached also has a download queued.
+ * The open-cache button starts a Handler loop: each message 1 queues one download for
  * returnList[code], increments code and reposts itself. After the last course it appends the picks
  * and the topic data to the stored JSON. The loop shares returnList and code through fields, so
  * code must be reset to 0 before the first message.
@@ -59,6 +61,14 @@
 	 * it is overwritten from the user info.
 	 */
 	int userMemberCacheAmount = 5;
+	/**
+	 * Type of the tasks whose units are downloaded when a course is cached.
+	 */
+	private static final String VIDEO_TASK_TYPE = "1";
+	/**
+	 * Media type of the units that hold a video.
+	 */
+	private static final String VIDEO_MEDIA_TYPE = "5";
 
 	public FileDialog(Context context, TopicDetailInfo massageList, UserInfoJson userInfoJson) {
 		super(context);
@@ -127,26 +137,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Type counts units with media type "5" that have a non-empty resource link,
-				// across every task of the clicked course. Zero rejects the click.
-				int Type = 0;
+				CourseInfo course = massageList.getPeriodList().get(position);
 				TopicDetailInfo message;
 				Gson gson = new Gson();
 				// Previously stored cache JSON. It is null when nothing has been saved yet.
 				message = gson.fromJson(PublicParam.getMessage(mContext),
 						TopicDetailInfo.class);
-				for (TaskInfo task : massageList.getPeriodList().get(position)
-						.getPeriodTasks()) {
-					for (Unit unit : task.getUnitList()) {
-						if ("5".equals(unit.getMediaType())) {
-							if (!TextUtils.isEmpty(unit.getResourceLink())) {
-								Type++;
-							}
-						}
-					}
-
-				}
-				if (Type == 0) {
+				// Rejects the click when queuing would find nothing to download for the course.
+				// Otherwise the course would be stored as cached without any download.
+				if (findCacheUnit(course) == null) {
 					Toast.makeText(mContext, "视频即将上线，敬请期待！",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -261,30 +260,13 @@
 
 				// 添加下一个课程的下载任务
 				if (code < returnList.size()) {
-					boolean added = false;
 					CourseInfo Courseinfo = returnList.get(code);
-					List<TaskInfo> taskInfoList = Courseinfo.getPeriodTasks();
-					// Only one download is queued per course: the first unit with a link in the
-					// first type "1" task that has one. added breaks both loops. For example,
-					// tasks A(type 2) and B(type 1, u1 with no link, u2 with a link) queue only
-					// u2.
-					for (TaskInfo taskInfo : taskInfoList) {
-						List<Unit> unitList = taskInfo.getUnitList();
-						for (Unit unit : unitList) {
-							if (taskInfo.getTaskType().equals("1")) {
-								if (!TextUtils.isEmpty(unit.getResourceLink())) {
-									String id = unit.getId();
-										PublicParam.manager.addTask(
-												Courseinfo.getPeriodId(),
-												unit.getResourceLink(), id);
-										added = true;
-									break;
-								}
-							}
-						}
-						if (added)
-							break;
-					}
+					// Only one download is queued per course. The unit is never null here, because
+					// a course only becomes a pick when this same lookup finds a unit for it.
+					Unit unit = findCacheUnit(Courseinfo);
+					PublicParam.manager.addTask(
+							Courseinfo.getPeriodId(),
+							unit.getResourceLink(), unit.getId());
 					// Reposts while courses remain and returns, so the saving below runs only
 					// after the last course.
 					code++;
@@ -327,6 +309,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Finds the unit that is downloaded when the course is cached: the first video unit with a
+	 * link inside a video task. Returns null when the course has none. For example, tasks
+	 * A(type 2, linked video) and B(type 1, u1 a linked document, u2 a video with no link, u3 a
+	 * linked video) give u3.
+	 */
+	static Unit findCacheUnit(CourseInfo course) {
+		for (TaskInfo task : course.getPeriodTasks()) {
+			if (!VIDEO_TASK_TYPE.equals(task.getTaskType())) {
+				continue;
+			}
+			for (Unit unit : task.getUnitList()) {
+				if (VIDEO_MEDIA_TYPE.equals(unit.getMediaType())
+						&& !TextUtils.isEmpty(unit.getResourceLink())) {
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
 
 	/*** 将一个int 型的整数 转换为中文形式 */
 	public static String formatInteger(int num) {
